The loading header at the top of the list can end up in a state that contradicts the last thing that happened. If the listener answers a load straight away, from inside its own callback, the list still shows the spinner afterwards and never loads again by scrolling, or hides the failure message. And when the header has been taken away, a completion that follows silently turns automatic loading back on. The header should always reflect the latest answer, should already show loading when the callback runs, and removal should hold until a new listener is set.

The header's condition is kept today in one boolean, scrollTopState, plus the visibility of the spinner and the text. The boolean is true while a load runs, after a failure and after removeTop, so three different situations look the same to the code. Every method that changes the situation, except setonTopLoadMoreListener, also sets the views by hand, and the steps for starting a load are written out three times: in the idle branch of onScrollStateChanged, in onTopLoadMore and in the tap handler inside onTopLoadMoreFailed.

Those three copies do not agree on order. The tap handler hides the text, shows the spinner, starts the animation and calls the listener last. The idle branch and onTopLoadMore call topLoadMoreListener.onClickListener() first and only then set scrollTopState to true and show the spinner. That is harmless if the answer arrives later, but wrong if the listener answers before it returns, which a listener with data already at hand could well do.

Take a list resting at position 0 with scrollTopState false and a listener that calls onTopLoadMoreComplete inside its callback. Under the present lines the completion hides spinner and text and sets the flag to false. Control then returns to the idle branch, which sets the flag to true, makes the spinner visible and starts it. Nothing is pending any more, yet the header says loading, and the next idle stop fails the !scrollTopState test. Scrolling alone does not recover from that.

A synchronous failure goes wrong in a similar way. onTopLoadMoreFailed makes the message visible and attaches the tap handler, then the idle branch makes the text INVISIBLE and shows the spinner over the outcome. An invisible view takes no taps, so the retry that the message offers is out of reach. Only an outside call, such as a completion, a new listener or a direct onTopLoadMore, gets things moving again.

The second weakness is in removeTop. It borrows the failure path with an empty message, so all it leaves behind to block loading is the same true flag that an ordinary failure leaves. If onTopLoadMoreComplete comes afterwards, the flag goes back to false. A caller that removes the header on the last page and then reports the load as finished would be a natural case, though I am only inferring that such callers exist.

In that sequence the present values are scrollTopState true after removeTop and false after the completion. The next idle stop with the first row at position 0 calls the listener again, this time with no header on screen to show it. With a distinct removed state, the value is TOP_REMOVED after removeTop and still TOP_REMOVED after the completion, so the idle branch does not start anything.

I could fix the ordering alone by moving the listener call to the end of the two methods. That would cure the synchronous case but leave removal and failure indistinguishable, and it would keep three copies that can drift apart again. A second boolean for removal would allow combinations that mean nothing. Four named states in one int field, with one method that applies them, say directly what the header is doing.

So topState takes the place of the flag, and setTopState becomes the place where the spinner and text visibility follow from a state. startTopLoad switches to loading and then calls the listener, in that order, and the idle branch, onTopLoadMore and the tap handler all go through it. Whatever the listener does inside the callback is then the last word, because nothing touches the header after it returns.

For the first example this gives TOP_LOADING before the callback, TOP_IDLE once the completion runs inside it, and both views GONE when the idle branch finishes. The next idle stop at position 0 can start another load. With a synchronous failure the state ends as TOP_FAILED, the message stays visible with its tap handler, and scrolling still does not retry on its own.

One effect is worth stating: on the two scroll and direct paths, the spinner is now already visible when onClickListener runs. The tap path behaves that way today, so a listener already has to cope with it there. A listener that inspects the header's animation from inside its callback would notice the difference, which is why the request names it as wanted behaviour.

Removal needs care in both directions. setTopState keeps TOP_REMOVED whatever state is asked for, so a late completion or failure cannot undo it. It still applies the views for the requested state, so that an explicit onTopLoadMore on a list without its header shows and starts the spinner view just as it does today, even though that view is no longer in the list. Such a load still reaches the listener, but its completion no longer re-enables scrolling.

A new listener has to remain the way back, because setonTopLoadMoreListener clears the flag today even after a removal. It therefore assigns topState = TOP_IDLE directly, past the rule that holds the removed state. That also leaves the views alone, as now: a failure message that is on screen when the listener changes stays there and can still be tapped. After such a tap the state is loading, so an idle stop no longer starts a second load beside it.

I keep the public method names and both interfaces as they are, and onTopLoadMore still skips the position and state checks, so a caller can start a load while one is pending. removeTop no longer needs to pass an empty message, since its own state hides both views before the header itself is hidden and taken out. The class comment describes the flag and the old order, so it has to change along with the code.

A test should drive onScrollStateChanged with the idle state at position 0 and a listener that completes inside its callback, then repeat the stop and expect two calls. A second case should fail synchronously and expect the message visible and one further call after a tap. A third should call removeTop and then onTopLoadMoreComplete, expect no call on the next stop, and expect one again after a new listener is set. An ordinary late completion belongs beside them, with one call while the load is pending however often scrolling stops.

@@ -1,9 +1,11 @@
 /*
  * A ListView that adds a loading header and asks for more data when the user scrolls to the top.
- * When scrolling stops with position 0 visible and no load pending, it calls the listener's
- * onClickListener, starts the spinner animation and sets scrollTopState so the load does not
- * repeat. onTopLoadMoreComplete clears that flag. onTopLoadMoreFailed shows a message that can be
- * tapped to retry. Separately, onScroll compares the first visible item with the largest visible
+ * When scrolling stops with position 0 visible and the header idle, it switches the header to
+ * loading, which starts the spinner and keeps the load from repeating, and then calls the
+ * listener's onClickListener. onTopLoadMoreComplete makes the header idle again.
+ * onTopLoadMoreFailed shows a message that can be tapped to retry. removeTop ends automatic loading
+ * until a new listener is set.
+ * Separately, onScroll compares the first visible item with the largest visible
  * count seen so far and reports up or down to an onImageTopListener.
  */
 package com.dralania.student.view;
@@ -41,10 +43,17 @@
 	private boolean isTopLoadmore;
 	private onImageTopListener imgListener;
 	/**
-	 * True while a load runs or after a failure, which stops idle-at-top from firing again;
-	 * completion or a new listener clears it.
-	 */
-	private boolean scrollTopState;
+	 * Header states. Only TOP_IDLE lets scrolling start a load; TOP_REMOVED lasts until a new
+	 * listener is set.
+	 */
+	private static final int TOP_IDLE = 0;
+	private static final int TOP_LOADING = 1;
+	private static final int TOP_FAILED = 2;
+	private static final int TOP_REMOVED = 3;
+	/**
+	 * One of the TOP_ values above, changed through setTopState except when a listener is set.
+	 */
+	private int topState = TOP_IDLE;
 	/**
 	 * Largest visibleItemCount seen while the list overflows; it only grows.
 	 */
@@ -95,7 +104,8 @@
 	public void setonTopLoadMoreListener(OnTopLoadMoreListener topLoadMoreListener) {
 		this.topLoadMoreListener = topLoadMoreListener;
 		isTopLoadmore = true;
-		scrollTopState = false;
+		// Assigned directly, because setTopState would hold on to TOP_REMOVED.
+		topState = TOP_IDLE;
 	}
 
 	/**
@@ -125,44 +135,72 @@
 	 * 加载完成
 	 */
 	public void onTopLoadMoreComplete() {
-		topProgressBar.clearAnimation();
-		topProgressBar.setVisibility(View.GONE);
-		topText.setVisibility(View.GONE);
-		// Clearing the flag lets the next idle stop at the top start another load.
-		scrollTopState = false;
+		// Being idle lets the next idle stop at the top start another load.
+		setTopState(TOP_IDLE);
 	}
 
 	/**
 	 * @param info 加载失败的返回信息
 	 */
 	public void onTopLoadMoreFailed(String info) {
-		topText.setVisibility(View.VISIBLE);
-		topProgressBar.clearAnimation();
-		topProgressBar.setVisibility(View.GONE);
 		topText.setText(info);
-		// After a failure, scrolling alone will not retry; only a tap on the message does.
-		scrollTopState = true;
+		// After a failure, scrolling alone will not retry; a tap on the message does.
+		setTopState(TOP_FAILED);
 		topText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 点击失败，会自动去载入更多
-				topText.setVisibility(View.INVISIBLE);
-				topProgressBar.setVisibility(View.VISIBLE);
-				routeAnimation.start();
-				// The retry leaves scrollTopState true, so only onTopLoadMoreComplete turns
-				// automatic loading back on.
-				topLoadMoreListener.onClickListener();
+				startTopLoad();
 			}
 		});
 	}
 
+	/**
+	 * Takes the header away and stops scroll-triggered loading. A completion or failure that
+	 * arrives later does not turn it back on; setting a new listener does.
+	 */
 	public void removeTop() {
-		// Reuses the failure path with empty text to stop the spinner and block automatic loading,
-		// then hides the header and removes it.
-		onTopLoadMoreFailed("");
+		setTopState(TOP_REMOVED);
 		topView.setVisibility(View.GONE);
 		this.removeHeaderView(topView);
+	}
+
+	/**
+	 * Shows the header as loading and asks the listener for data. The listener comes last, because
+	 * it may complete or fail the load before it returns, and that answer must stand.
+	 */
+	private void startTopLoad() {
+		setTopState(TOP_LOADING);
+		topLoadMoreListener.onClickListener();
+	}
+
+	/**
+	 * Moves the header to a state and makes the spinner and the text match it.
+	 */
+	private void setTopState(int state) {
+		// The views still follow the requested state after removal, but the removal itself stays.
+		if (topState != TOP_REMOVED) {
+			topState = state;
+		}
+		switch (state) {
+		case TOP_LOADING:
+			topProgressBar.setVisibility(View.VISIBLE);
+			topText.setVisibility(View.INVISIBLE);
+			routeAnimation.start();
+			break;
+		case TOP_FAILED:
+			topProgressBar.clearAnimation();
+			topProgressBar.setVisibility(View.GONE);
+			topText.setVisibility(View.VISIBLE);
+			break;
+		case TOP_IDLE:
+		case TOP_REMOVED:
+			topProgressBar.clearAnimation();
+			topProgressBar.setVisibility(View.GONE);
+			topText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -174,12 +212,8 @@
 			// Position 0 is the header, so this holds whenever the header is at least partly on
 			// screen.
 			if (isTopLoadmore && this.getFirstVisiblePosition() == 0
-					&& !scrollTopState) {
-				topLoadMoreListener.onClickListener();
-				scrollTopState = true;
-				topProgressBar.setVisibility(View.VISIBLE);
-				topText.setVisibility(View.INVISIBLE);
-				routeAnimation.start();
+					&& topState == TOP_IDLE) {
+				startTopLoad();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -194,11 +228,7 @@
 	 * can start a load even while one is pending.
 	 */
 	public void onTopLoadMore(){
-		topLoadMoreListener.onClickListener();
-		scrollTopState = true;
-		topProgressBar.setVisibility(View.VISIBLE);
-		topText.setVisibility(View.INVISIBLE);
-		routeAnimation.start();
+		startTopLoad();
 	}
 	
 	@Override
